The value dialog that opens when a variable is inserted into an editor is tied to whatever window directly contains that editor. If the editor sits in a bare window that is neither a frame nor a dialog, Swing refuses to create a dialog for it. If the editor is in no window, the dialog gets no parent and can open behind the application. The dialog should always belong to a frame or dialog that is on screen, preferably the editor's own and otherwise the active one. It should have no parent only when neither exists.

resolveVariableValue takes the nearest Window ancestor of the editor and passes it straight to createDialog. The lookup asks for Window.class, so it accepts any kind of top-level window, and it yields null when there is none. The comment above it admits the null case, but nothing is done about it.

Both outcomes are a problem for a dialog. The AWT Dialog constructors that take a Window accept null, a Frame or a Dialog, and throw IllegalArgumentException for anything else. A JWindow, or the heavyweight window Swing creates for a popup, is a Window but neither of those two. The null case does not throw, but the dialog then has no owner at all, so it has no tie to the window the user is working in and can end up behind it. createDialog probably hands its first argument to such a constructor; that still has to be checked, but a parameter that receives a parent window hardly has another use.

So the cause is that "the window containing the editor" and "a window that can own a dialog" are treated as the same thing. I want to separate them: start from the editor's window, and if it cannot own a dialog, follow getOwner upwards until something can. A popup window opened over a frame normally has that frame in its owner chain, so the dialog lands where the user expects it.

One way out would be to ask getAncestorOfClass for Frame.class instead. That skips a Dialog, so an editor inside a modal dialog would get the wrong parent or none, and it helps with a JWindow only because getParent of a window returns its owner, which I would rather reach explicitly through getOwner. The main frame, which getBaseConfig already returns, is another tempting fallback. It is wrong whenever the user is working in a dialog above that frame, because the value dialog would then belong to the window underneath. The active window from KeyboardFocusManager describes where the user is, and AWT guarantees that it is a Frame or a Dialog.

I also require the owner to be showing. A JWindow created without an owner reports Swing's hidden shared frame from getOwner, and that is a Frame by type. Without the check the walk would stop there and give the same detached dialog that a null parent gives. The consequence is that an editor whose own frame is hidden no longer has that frame used as parent; the active window is taken instead. A user can hardly trigger the action from a hidden frame, so I accept that.

Take an editor in a JWindow that is owned by a visible frame. Under the present lines parentWindow is the JWindow, and building a dialog on it fails with IllegalArgumentException. Under the new lines the JWindow is rejected, its getOwner is the frame, the frame is showing, and createDialog receives the frame. For an editor that is in no window while a visible settings dialog is active, the present lines pass null, and the new ones pass the settings dialog.

The ordinary case does not move: an editor inside a visible frame or dialog gets exactly that window, since the first candidate already qualifies. If the editor has no usable window and the application has no active one, the result is still null, just as it is today for an editor outside any window. I keep the static type of the argument as Window, so the call to createDialog resolves as before.

Subclasses override resolveVariableValue to obtain a value in another way, so its signature has to stay, and the owner search goes into private methods beside it. Those subclasses may look up a parent window of their own, which I leave alone here. The comment about the null parent becomes false and goes away, and the class header gains a sentence on which window owns the dialog.

A test should pin down the choice of owner by giving the action a VariableDialogFactory that records the window it receives. The cases worth having are an editor in a visible frame, in a visible dialog owned by a frame, in a JWindow owned by a visible frame, in a JWindow without an owner, and in no window at all. The dialog case matters because it must yield the dialog and not the frame beneath it. All of them except the last need a real display, since isShowing is false until a window is actually on screen.

@@ -3,6 +3,8 @@
  * actionPerformed calls resolveVariableValue, which subclasses override to pick a value another
  * way, then formats the result through the editor, which must implement VariableValueFormatter. A
  * null result inserts nothing.
+ * The value dialog is owned by the frame or dialog on screen that the editor belongs to, or by the
+ * active window if the editor belongs to none.
  */
 package com.install4j.editor.variable.action;
 
@@ -15,6 +17,9 @@
 import com.install4j.editor.variable.VariableValueFormatter;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +29,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VariableAction extends EditorAction<EditorComponent> {
     private VariableScope variable;
@@ -63,14 +69,43 @@
     }
 
     protected ValueContext resolveVariableValue() {
-        // The value dialog is parented to the window that contains the editor, which is null when
-        // the editor is in no window.
-        Window parentWindow = (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) getEditor());
-        return config.createDialog(parentWindow, variable).selectValue(false);
+        return config.createDialog(findDialogOwner(), variable).selectValue(false);
     }
 
     public MainFrame getBaseConfig() {
         return config.getMainFrame();
+    }
+
+    /**
+     * Finds the window that should own the value dialog. The window that contains the editor comes
+     * first, then the active window. Returns null if neither leads to a usable owner.
+     */
+    @Nullable
+    private Window findDialogOwner() {
+        Window editorWindow = (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) getEditor());
+        Window owner = toDialogOwner(editorWindow);
+        if (owner == null) {
+            owner = toDialogOwner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the window itself or the nearest window in its owner chain that can own a dialog.
+     */
+    @Nullable
+    private static Window toDialogOwner(@Nullable Window window) {
+        Window candidate = window;
+        while (candidate != null && !canOwnDialog(candidate)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
+
+    private static boolean canOwnDialog(Window window) {
+        // AWT rejects any owner that is neither a frame nor a dialog. The showing check leaves out
+        // the hidden frame that Swing uses as the owner of windows created without one.
+        return (window instanceof Frame || window instanceof Dialog) && window.isShowing();
     }
 
     @NotNull
